A box reward or city unlock response can arrive after the player has already left the map screen. The success handlers then try to show a dialog on an activity that is finishing or destroyed, which can crash or leak a window. Such late responses should be dropped quietly.

Both getBoxReward and getUnLockCity capture the Activity passed in by the caller. Inside their success callbacks they build a BoxRewardDialog or an UnLockSuccessDialog on that activity and call show() straight away. The request is asynchronous, so nothing guarantees the activity is still alive by then. If the player taps a box and presses back before the reply comes in, activity.isFinishing() is already true. Calling show() on a dialog tied to a dead window is the classic way to get a WindowManager BadTokenException, or at least a leaked window warning. The captured activity is never checked, so that path is open today for both requests.

The fix belongs in the success handlers, because that is the only place the dialog is created. I want one small private check that both handlers share: the activity must be non-null, not finishing and not destroyed. If the check fails, the handler returns before building the dialog. I could hold a WeakReference or cancel the request when the activity goes away. That would need hooks in MapsModel or in the activity lifecycle that this class does not own. A check at the point of use covers the problem without touching the callers. MapsActivity still passes itself exactly as it does now.

Skipping the dialog also skips its button listener, so the getMapsData refresh does not happen for that late response. That is acceptable, because there is no screen left to refresh. Since MapsModel publishes into MapsCityLiveData, the next time the map is opened it should probably load current data anyway. The reward or unlock has already happened on the server side, and only the confirmation is lost. The failed callbacks stay empty as before. A test should pin down two cases: with a finishing activity, success() creates no dialog, and with a live activity it still shows one and wires the listener.

As an example, take getBoxReward(activity, "3") where the activity finishes before the reply. Today success() calls new BoxRewardDialog(activity, response).show() on a dead window. With the check, canShowDialog returns false and success() returns without doing anything. For a live activity the check returns true, and the dialog and its refresh-on-button behaviour are unchanged.

@@ -54,6 +54,9 @@
         MapsModel.getInstance().getBoxReward(id, new BaseCallback<BoxRewardResponse>() {
             @Override
             public void success(BoxRewardResponse response) {
+                if (!canShowDialog(activity)) {
+                    return;
+                }
                 // The list is reloaded only when the dialog's button is pressed, not when the
                 // reward succeeds, so the claimed box keeps its old image until then.
                 BoxRewardDialog boxRewardDialog = new BoxRewardDialog(activity,response);
@@ -72,6 +75,15 @@
             }
         });
     }
+
+    /**
+     * Dialogs need a live window; a response that arrives after the map screen has been
+     * closed has nowhere to be shown and is dropped.
+     */
+    private boolean canShowDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     /**
      * cityName is not sent with the request; it is only passed to UnLockSuccessDialog.
      */
@@ -79,6 +91,9 @@
         MapsModel.getInstance().getUnlockCity(new BaseCallback<UnLockCityResponse>() {
             @Override
             public void success(UnLockCityResponse response) {
+                if (!canShowDialog(activity)) {
+                    return;
+                }
                 UnLockSuccessDialog boxRewardDialog = new UnLockSuccessDialog(activity,cityName);
                 boxRewardDialog.show();
                 boxRewardDialog.setShowHideDialogListener(new UnLockSuccessDialog.OnShowHideDialogListener() {
